Toggling super leaping changes the score and `powerlimit` of the entity that asked for it, but the status effect itself goes to whichever player is nearest to the given coordinates. With several players close together, one can pay for the power while another gains or loses it. The effect should be granted to and cleared from the same entity whose score and `powerlimit` change, wherever others stand. If that entity cannot hold effects, no nearby player should receive it instead. The procedure also repeats its score handling in each direction; please simplify that while keeping the score values and the meaning of each state.

The procedure keeps three things in step for one entity: its `super_leaping` score, its `powerlimit` variable and the status effect. The first two are tied to the `entity` argument: the score is read and written under that entity's own entry, and the capability is fetched from that entity. The effect is not. Both commands are run from a source that has a position but a null entity, and they address `@p`, which means the player closest to that position. So two parts of the switch follow the argument and the third follows geometry.

In the ordinary case the two agree, because the nearest player is probably the one who pressed the button. `PowersGUIButtonMessage` calls `execute(world, x, y, z, entity)`, handing over coordinates and entity as separate values, and nothing in the procedure makes sure they match. The coordinates are probably those of the player or of the menu that was opened. If another player stands closer to that point, perhaps because the requesting player has moved away from it, the selector picks the wrong person.

A concrete case: player A has score 2 and `powerlimit` 1, and calls with x, y, z at 10, 64, 10 while standing at 12, 64, 10. Player B stands at 10, 64, 10. Under the present lines A's `powerlimit` becomes 2 and A's score becomes 1, but `effect give @p` reaches B. A has paid for a power B now holds without end. If the positions are the same on the next press, A's score is 1, so A drops back to `powerlimit` 1 and score 2, and the clear takes the effect from B, even if B had switched it on independently. With the new lines both presses act on A alone, and B's effect is never touched.

The smallest reliable cure is to give the command source the entity and address `@s`. The constructor already takes an entity as its last argument, where the code passes null, so no new call is needed. `@s` resolves to the source's entity without regard to position, which is the link that is missing. I keep x, y and z as the source position, since the signature has to stay as it is for the caller and the comment on `execute` describes them that way; that comment gains a remark that they do not decide who is affected.

I considered applying the effect directly through the entity instead of through a command. That would need a reference to the registered effect object from elsewhere in the mod, plus a check that the entity can carry effects, and it would replace the existing wording of the command arguments. Narrowing `@p` with a distance or a name would still be a search for somebody whom the procedure already holds. Staying with the command keeps the duration, amplifier and particle flag exactly as written: `infinite 0 true`.

The score handling is the other awkward part. Each direction carries its own anonymous class with an identical `getScore`, and each ends with a block that looks the objective up again and creates it if it is null. That creation can hardly matter: a branch is only entered when the score came back as 1 or 2, and `getScore` returns 0 when the objective does not exist. By the time either write is reached, the objective has already been found. The creation path suggests a case that the condition above it rules out.

So I look the objective up once at the start, return if it is null, and read the score into a local `state`. Returning early gives the same outcome as now, since a missing objective yields 0 and 0 matches neither branch. Both branches then compare `state` and write through the same `_sc` and `_so`. Reading once is equivalent to reading twice here, because the second read only happens when the first comparison failed and nothing is written in between. The inner blocks that declare their own `_sc` and `_so` have to go in the same step, or they would clash with the outer locals. With the creation gone, the `ObjectiveCriteria` import has no use left.

The order within each branch stays: `powerlimit` first, then the command, then the score. The values stay too, 2 after clearing and 1 after granting, so existing scoreboards keep their meaning. An entity with any other score, 0 or 3 for instance, still falls through both comparisons. The command still runs only when `world` is a `ServerLevel`, while the score write remains outside that check as today.

One difference deserves notice beyond the crowded case. If the entity is something that cannot hold status effects, `@s` still resolves to it and the command simply fails, whereas `@p` would hand the effect to a bystander. The score still switches in that case, as it does now. I think failing quietly is right, because a player who did not ask for the power should not get it. For a player entity, which is probably all the button ever passes, this never arises.

A test should place two players so that the one not passed in is nearer to the coordinates. Starting the passed player at score 2 and `powerlimit` 1, it should find the effect on that player only, with score 1 and `powerlimit` 2; a second call should remove it and return to 2 and 1, leaving an effect held by the neighbour alone. Separate cases should cover a missing objective, where nothing changes and no objective is created, and a score of 0 under an existing objective, where neither the effect nor `powerlimit` moves.

@@ -2,8 +2,9 @@
  * Switches the super_leaping status effect for an entity, reading the state from its super_leaping
  * scoreboard score and moving the powerlimit player variable by one per switch. Score 1 clears the
  * effect, decrements powerlimit and sets the score entry to 2. Score 2 grants the effect without
- * end, increments powerlimit and sets the entry to 1. Any other value, including 0 for a missing
- * objective, has no effect.
+ * end, increments powerlimit and sets the entry to 1. Any other value, or a missing objective, has
+ * no effect. The status effect, the score and powerlimit all belong to the entity passed in,
+ * whoever else stands nearby.
  */
 package net.mcreator.superhero.procedures;
 
@@ -18,27 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DisableSuperLeapingProcedure {
 	/**
 	 * Entity may be null, in which case nothing happens. x, y and z are used only as the position
-	 * of the command source.
+	 * of the command source and do not decide who is affected.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Returns the entity's value under the given objective, or 0 when the scoreboard has no
-		// such objective.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("super_leaping", entity) == 1) {
+		// Without the objective there is no state to switch.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("super_leaping");
+		if (_so == null)
+			return;
+		int state = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		if (state == 1) {
 			// The new value is read before the write. For example, powerlimit 2 yields 1. When the
 			// capability is absent, ifPresent writes nothing, so no change is kept.
 			double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit - 1;
@@ -46,28 +42,13 @@
 				capability.powerlimit = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// @p targets whichever player is closest to (x, y, z). The command runs only on a
-			// server level, with permission level 4.
+			// @s targets the entity itself, which is the source of the command. The command runs
+			// only on a server level, with permission level 4.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:super_leaping");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("super_leaping");
-				if (_so == null)
-					_so = _sc.m_83436_("super_leaping", ObjectiveCriteria.f_83588_, Component.m_237113_("super_leaping"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-			}
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("super_leaping", entity) == 2) {
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"effect clear @s superhero:super_leaping");
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
+		} else if (state == 2) {
 			// Adds 1 back, so powerlimit 1 becomes 2.
 			double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 			entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,16 +58,9 @@
 			// The arguments infinite 0 true give an endless duration, amplifier 0 and no visible
 			// particles.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:super_leaping infinite 0 true");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("super_leaping");
-				if (_so == null)
-					_so = _sc.m_83436_("super_leaping", ObjectiveCriteria.f_83588_, Component.m_237113_("super_leaping"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"effect give @s superhero:super_leaping infinite 0 true");
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 		}
 	}
 }
